Transfer ids are drawn at random with no check against transfers that are still running. When a draw repeats a live id, the new dispatcher silently replaces the old one in the map, and listener attachment and completion cleanup then act on the wrong transfer. Separately, nothing lets a caller find out which transfers an object currently has, so a screen that reopens cannot re-attach a listener to a running upload or download. Ids should be unique among live transfers, and it should be possible to ask, per object, which transfer ids are still active.

Both enqueue paths create ids the same way. They build a new Random, take nextInt(9000000) + 1000, and put a fresh TransferCallbackDispatcher into transferListeners under that id with a plain put. The task then receives transferListeners.get(newId). Nothing checks whether the id is already held by a transfer that has not completed. The range is large, but a busy chat with many attachments and avatars keeps many ids live at once, so a repeat is possible. When it happens the result is quietly wrong rather than loud.

Here is what a repeat does today. Suppose transfer A draws 4242 and its task receives dispatcher DA. Later, while A is still running, transfer B also draws 4242. The put replaces DA with DB, and B's task receives DB. A's task still holds DA directly, but the map now says 4242 belongs to B. When A finishes, its dispatcher calls removeTransferListener(4242). That removes DB and any listener attached to 4242, while B is still running. A listener attached through enqueueById(4242) is stored once in transferCallbacks, and both dispatchers read it through getTransferListener, so it receives events from two different files.

The fix for uniqueness belongs where the id is reserved. transferListeners is already a ConcurrentHashMap, so putIfAbsent lets me reserve an id atomically. I draw, try putIfAbsent with the dispatcher, and draw again if something is already there. Checking containsKey first and then calling put would leave a window between the two calls, because enqueue can be reached from several threads. To call putIfAbsent without leaning on the Java 8 default method of Map, which older Android levels lack, I declare the field as ConcurrentMap. Every existing use of the field is a Map call, so nothing else changes. On a collision the loop builds one dispatcher that is then discarded. That dispatcher is probably a plain holder of its constructor arguments, so the waste is negligible.

I also replace the per-call new Random() with one shared Random field. Random is safe to share between threads, and a single instance avoids seeding a generator for every entry. The range stays 1000..9000999, because ids go to the AWS tasks and their bounds may matter elsewhere. The comment stating that range moves with the code into the new helper.

The second gap is lookup. Ids are random and both enqueue methods return nothing, so a caller that started a transfer has no record of its ids unless it catches them through dispatcher callbacks. enqueueById exists to attach a listener to a running transfer, but nothing maps an object back to its ids. Each subclass already defines getTransferKey: a message gives a String, a group conversation a Long, a profile a String. That key is the natural index. I keep a map from key to the set of live ids, plus a reverse map from id to key so that completion can find the right group.

The two enqueue methods share the same three steps, so I pull them into one private helper: reserve a unique id, store the dispatcher, and record the id under the object's key. Each loop body calls it and then builds its task exactly as before. The task still gets the dispatcher through transferListeners.get(newId). The execute arguments, the log lines and the handling of null lists and null entries stay as they are. Null entries and null lists never reach the helper, so they still produce only onStart and record no id.

getTransferKey can return null, at least in principle. ConcurrentHashMap rejects null values, so a null key must not reach the reverse map. With a null key the id is still reserved and the transfer runs, but it is not grouped, and the lookup for such an object returns an empty set. That matches what a caller could learn about it today, which is nothing.

For the key index I use a plain HashMap of HashSets guarded by synchronizing on the map. The tricky case is removing a group once its last id completes while another thread adds an id to the same key. With separate concurrent structures, the add could land in a set that has just been dropped from the map. One lock around add, remove and read is simple, and the critical sections are tiny. The reverse id-to-key map is a ConcurrentHashMap, because each entry is written once and removed once.

The public query, getActiveTransferIds(T object), computes the key and returns a copy of that key's set under the lock, or an empty set. A copy means the caller can iterate it while transfers finish on other threads. The javadoc points at enqueueById as the way to use the ids. Take a message with key "m1" whose fetchTransferInfo returns one entry, and suppose the draw is 5000. Today nothing records that "m1" owns 5000. With the change, getActiveTransferIds returns {5000} until the dispatcher completes and removeTransferListener(5000) runs. After that it returns an empty set. A group avatar for conversation 77 that fetches two entries would show two ids under key 77 until both finish.

Cleanup goes into removeTransferListener, which the dispatcher calls on completion. It already drops the id from transferListeners and transferCallbacks. Now it also removes the id from the reverse map and, if a key comes back, from that key's set, dropping the set once it is empty. I do this at the start of the method, so the index stops reporting the id before the dispatcher entry goes away. That way a caller never receives an id whose dispatcher is already gone. If it did, enqueueById would only log "NOT containsKey" and drop the listener. The method's javadoc says it clears both maps, which becomes incomplete, so I update it to mention the grouping.

The uniqueness fix also tightens the group index. Each id maps to exactly one key, so with collisions still possible, completion of the earlier transfer could remove the id from the wrong group. With unique reservation, the id in the reverse map always belongs to the transfer that will complete under it.

I leave some things alone. transferIds and isRunning are read directly by the tasks and have their own meaning, so I do not touch them. The unused singleThreadExecutor stays. enqueueById keeps its queued behaviour: it still registers only if the dispatcher is present when its runnable runs. Nothing that callers pass today changes meaning, and the constructor of TransferCallbackDispatcher receives the same four arguments.

Completion probably also arrives through removeTransferListener when a transfer fails. If some failure path never reaches it, the id lingers in the index the same way it already lingers in transferListeners today. So the index is never less accurate than the dispatcher map it mirrors.

A test should pin down several things. Force the generator to repeat a live id, using a subclass or a seeded scenario, and check that the second transfer gets a different id and that the first dispatcher is still in place. Check that getActiveTransferIds returns the ids of an object's entries right after enqueue, and an empty set after removeTransferListener has run for each of them. Check that a null key still starts the transfer and yields an empty set. Check that an object whose fetchTransferInfo returns null or null entries records nothing and still calls only onStart.

@@ -20,12 +20,15 @@
 import com.zalrebex.zangj.core.transfer.impl.aws.RemoteFileDeleteTask;
 import com.zalrebex.zangj.core.contacts.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -38,9 +41,20 @@
 
     /**
      * Dispatchers keyed by transfer id; an entry must already be here for enqueueById to attach a
-     * listener to that id.
-     */
-    private final Map<Integer, TransferCallbackDispatcher> transferListeners = new ConcurrentHashMap<>();
+     * listener to that id. Ids are reserved here with putIfAbsent, so two live transfers never
+     * share one.
+     */
+    private final ConcurrentMap<Integer, TransferCallbackDispatcher> transferListeners = new ConcurrentHashMap<>();
+    /**
+     * Live transfer ids grouped by the transfer key of the object that started them. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<V, Set<Integer>> transferIdsByKey = new HashMap<>();
+    /**
+     * Reverse of transferIdsByKey, used to drop an id from its group when the transfer completes.
+     */
+    private final Map<Integer, V> transferKeysById = new ConcurrentHashMap<>();
+    private final Random idGenerator = new Random();
     /**
      * Listeners attached by enqueueById; int ids box to Integer keys, so lookups by int id match
      * them.
@@ -83,6 +97,47 @@
      */
     public abstract List<TransferInfo> fetchTransferInfo(T object, boolean isDownload);
 
+    /**
+     * Reserves an id that no live transfer holds, stores a fresh dispatcher for it and records it
+     * under the object's transfer key. A null key leaves the id ungrouped.
+     */
+    private int startTransfer(T object, TransferListener listener) {
+        int newId;
+        do {
+            // Ids fall in 1000..9000999, since nextInt(9000000) gives 0..8999999 and 1000 is added.
+            newId = idGenerator.nextInt(9000000) + 1000;
+        } while (transferListeners.putIfAbsent(newId, new TransferCallbackDispatcher(this, listener, false, newId)) != null);
+
+        V key = getTransferKey(object);
+        if (key != null) {
+            transferKeysById.put(newId, key);
+            synchronized (transferIdsByKey) {
+                Set<Integer> ids = transferIdsByKey.get(key);
+                if (ids == null) {
+                    ids = new HashSet<Integer>();
+                    transferIdsByKey.put(key, ids);
+                }
+                ids.add(newId);
+            }
+        }
+        return newId;
+    }
+
+    /**
+     * Returns a copy of the ids of transfers started for the object and not yet completed, or an
+     * empty set. Each id can be passed to enqueueById to attach another listener.
+     */
+    public Set<Integer> getActiveTransferIds(T object) {
+        V key = getTransferKey(object);
+        if (key == null) {
+            return Collections.emptySet();
+        }
+        synchronized (transferIdsByKey) {
+            Set<Integer> ids = transferIdsByKey.get(key);
+            return ids == null ? Collections.<Integer>emptySet() : new HashSet<Integer>(ids);
+        }
+    }
+
     @Override
     public void enqueueWithPriority(final T object, final TransferListener listener, int p) {
         List<TransferInfo> infos = fetchTransferInfo(object, false);
@@ -90,12 +145,9 @@
         if (infos != null) {
             for (TransferInfo transferInfo : infos) {
                 if (transferInfo != null) {
-                    // Ids fall in 1000..9000999, since nextInt(9000000) gives 0..8999999 and 1000
-                    // is added.
-                    int newId = new Random().nextInt(9000000) + 1000;
                     // The dispatcher is stored first so that the task receives this same instance
                     // through get(newId).
-                    transferListeners.put(newId, new TransferCallbackDispatcher(this, listener, false, newId));
+                    int newId = startTransfer(object, listener);
                     FileUploadTask fileUploadTask = new FileUploadTask(listener, newId, transferListeners.get(newId), BaseTransferHandler.this);
                     Logger.info("AMAZONE_FILE_INFO_ULPOAD", "UPLOAD FILE BUCKET ======== " + transferInfo.getBucket());
                     Logger.info("AMAZONE_FILE_INFO_ULPOAD", "UPLOAD FILE NAME ======== " + transferInfo.getKey());
@@ -126,8 +178,7 @@
         if (infos != null) {
             for (TransferInfo transferInfo : infos) {
                 if (transferInfo != null) {
-                    int newId = new Random().nextInt(9000000) + 1000;
-                    transferListeners.put(newId, new TransferCallbackDispatcher(this, listener, false, newId));
+                    int newId = startTransfer(object, listener);
                     FileDownloadTask fileDownloadTask = new FileDownloadTask(newId, listener, transferListeners.get(newId), BaseTransferHandler.this);
                     // For downloads the last argument is the object's transfer key as text, e.g. a
                     // conversation id 77 becomes "77", in place of a priority.
@@ -162,9 +213,23 @@
     }
 
     /**
-     * Called by the dispatcher on completion; clears the id from both maps.
+     * Called by the dispatcher on completion; drops the id from its key's group first, then clears
+     * it from both listener maps.
      */
     public void removeTransferListener(int transferId) {
+        V key = transferKeysById.remove(transferId);
+        if (key != null) {
+            synchronized (transferIdsByKey) {
+                Set<Integer> ids = transferIdsByKey.get(key);
+                if (ids != null) {
+                    ids.remove(transferId);
+                    if (ids.isEmpty()) {
+                        transferIdsByKey.remove(key);
+                    }
+                }
+            }
+        }
+
         if (transferListeners.containsKey(transferId)) {
             TransferCallbackDispatcher cb = transferListeners.get(transferId);
             if (cb != null) {
